Nearly every branch of the definition factory spells out the same long lookup: resolve the Kotlin class, pass a qualifier or null, pass null parameters, then cast the result to a type written a second time. Nothing stops the cast and the lookup key from naming different types. The Context guard is also copied into kinds 0 and 23, while kind 4 looks up Context without it, so a missing androidContext() is reported differently depending on which definition hits it first. Each dependency lookup should be written once, with the key and the result type tied together. Kind 4 should report a missing Context the way kinds 0 and 23 do. Everything else must behave as it does now.

Today each branch of invoke builds its constructor arguments by calling scope.get with Reflection.getOrCreateKotlinClass of some class, then either null or a new StringQualifier, then null for parameters, and casts the result to a type written out again in front. In the bigger branches, such as the basket repository, the catalog repository or MainViewModel, that puts seven or eight of these calls on one line. The type that drives the lookup and the type the result is cast to are two separate tokens, and nothing ties them together.

The default branch shows that this is a real risk and not just a matter of taste. It casts the result of a lookup keyed by DatabaseHolder to TokenRepository. With the present style this compiles, because scope.get returns an unconstrained generic and any cast is accepted. Whether it works at run time depends on what the scope holds for that key. That is exactly the kind of drift I want the rest of the branches to be unable to express.

The Context handling is the second problem. Kinds 0 and 23 each have their own copy of the try block that catches any Exception from the Context lookup and throws MissingAndroidContextException with the fixed androidContext() message. Kind 4 builds CatalogRepositoryImpl and also takes a Context as its first argument, but it resolves it with a bare scope.get. So when androidContext() was never called, resolving the catalog repository fails with whatever Koin throws for the failed lookup. Resolving the ContextHolder or the outlet map view model fails with the explanatory exception instead. Many branches depend on CatalogRepositoryImpl, so kind 4 is probably the branch most likely to hit this first.

My plan is a small set of private static helpers at the end of the class, each doing one job. resolve takes the scope and a Class<T> and returns T, using the unqualified definition and no parameters. resolveQualified does the same but wraps a string in a StringQualifier. requireContext holds the one copy of the Context guard. parameterOrNull reads a definition parameter by type from the second argument of invoke. Because T comes from the class literal, the compiler now checks that the value handed to each constructor parameter is the type that was looked up. The branches shrink to one readable argument per line, and the invoke-level comment about what the null arguments to scope.get mean moves into the helpers' own documentation.

I considered a helper that takes Class<?> and lets T be inferred from where the result is used. That would keep the default branch's mismatch compiling through the helper. But it throws away the link between key and result type, which is the point of the change, and inference through constructor arguments gets fragile when a constructor is overloaded. I also considered making resolve treat Context.class specially so the guard would apply automatically. I prefer requireContext as a separate, named call, so that the exception substitution is visible at each place it happens, not hidden behind the generic lookup.

The default branch is the one place where I deliberately keep a raw scope.get. Its first argument stays keyed by DatabaseHolder and cast to TokenRepository, with a comment next to it explaining why it does not go through resolve. The module registers kind 29 and relies on the default branch to build CreateOrderViewModel, so I must not change what that branch resolves or returns. Whether the key there is correct probably deserves its own look, separately from this change. The other seven arguments in that branch go through resolve as usual.

Every other lookup keeps its exact key, qualifier and order. The qualifiers main, productsV3, content, auth, basketV3, favorites, outlets, outletsV3, orders and ordersV3 are passed as the same strings to resolveQualified, which builds the same StringQualifier the branches build today. Argument order within each constructor call is unchanged, and Java evaluates arguments left to right. So lookups still happen in the same sequence, and the first missing definition is still the one reported. Kind 1 keeps its ServiceFactory with null first, and the createService call and its cast stay as they are. Kind 4 keeps constructing RepositoryQueryStep with the scope directly.

Kind 25 needs some care. Its comments promise that all five scope lookups run before the PromocodeSource parameter is checked, and that a missing parameter ends in DefinitionParameterException naming the full class name. Both stay true: the five locals are still assigned in the same order through resolve, then the parameter is read, then the null check throws the same exception with the same message. One thing shifts slightly. The value is now held in a PromocodeSource local, so the cast happens when it is read, before the null check. A null value passes that cast, so a missing parameter still reaches the DefinitionParameterException. A non-null value of the wrong type failed with ClassCastException before and still does, with nothing observable in between. I rewrite the comment that said the cast happens only after the null check so it no longer claims that.

Kind 15 keeps its fallback. parameterOrNull(it, SignInMode.class) returns null when no SignInMode was passed, and requireNonNullElse still substitutes PhoneMode.INSTANCE. The result is still checked against SignInMode before SavedStateHandle is resolved, because the constructor argument needs it. Kinds 15 and 25 remain the only branches that read the second argument, as the invoke documentation says.

For the Context guard, requireContext catches Exception and throws MissingAndroidContextException through rethrow. It declares nothing, so rethrow's type variable is inferred as an unchecked exception, the same way it is inside invoke today. Kinds 0 and 23 call it as their first step, exactly where their try blocks sat. Kind 4 calls it for its first argument, which is also where its bare Context lookup was, so the position of the Context lookup in kind 4's order does not move.

Here is an example. Take a Koin application without androidContext() that resolves CatalogRepositoryImpl through kind 4. Today the Context lookup fails inside scope.get and that exception propagates unchanged out of invoke. With the helpers, the same failure is replaced by MissingAndroidContextException with the message "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", the same one kinds 0 and 23 already give. This is the one behaviour change a caller can notice, and the file header and the kind 4 comment will say so.

A second example shows what must not change. Kind 25 resolved without any parameters, in a scope where all five dependencies exist, throws DefinitionParameterException with "No value found for type '" followed by the full name of PromocodeSource and a closing quote, both before and after. Kind 5 still asks for AuthApi under the auth qualifier and nothing unqualified.

A test should pin down the kind 4 difference and the things that stay. Without a Context definition, kinds 0, 4 and 23 all throw MissingAndroidContextException with that message. Kind 25 with a missing lookup reports the missing definition rather than the missing parameter, and with all lookups present but no parameter it throws DefinitionParameterException. Kind 15 with no parameter hands PhoneMode.INSTANCE to SignInViewModel. A few qualified lookups, say basketV3 for kind 6 and outletsV3 for kind 8, still hit only the qualified definitions. Kind 29 still reaches the default branch and resolves the same eight keys as before.

Nothing outside this class calls the helpers, since they are private, and the public surface stays as it is: the kind field, the constructor and invoke. Every DefinitionFactory the module creates, including kinds 24 and 29, builds the same objects from the same lookups as before. The header comment is rewrapped to describe the helpers and to list kind 4 alongside kinds 0 and 23.

@@ -1,12 +1,12 @@
 /*
  * Builds every object these Koin definitions produce through one Function2 whose kind field picks
  * the constructor to run. Koin calls invoke with the resolving Scope and the definition
- * parameters; each branch pulls its inputs from that scope with scope.get, keyed by Kotlin class
- * and, for the API interfaces, by a string qualifier. Because inputs are fetched at call time, a
- * type's definition must be registered in the same Koin application before any kind that needs it
- * is resolved; otherwise the lookup fails when that kind runs. Kinds 0 and 23 turn a failed
- * Context lookup into MissingAndroidContextException, and kind 25 turns a missing PromocodeSource
- * parameter into DefinitionParameterException.
+ * parameters; each branch pulls its inputs from that scope through the lookup helpers at the end
+ * of the class, keyed by Kotlin class and, for the API interfaces, by a string qualifier. Because
+ * inputs are fetched at call time, a type's definition must be registered in the same Koin
+ * application before any kind that needs it is resolved; otherwise the lookup fails when that
+ * kind runs. Kinds 0, 4 and 23 turn a failed Context lookup into MissingAndroidContextException,
+ * and kind 25 turns a missing PromocodeSource parameter into DefinitionParameterException.
  */
 package app.di2;
 
@@ -110,21 +110,16 @@
    public final Object invoke(final Object receiver, final Object it) {
       // Koin scope the dependencies are resolved from
       final Scope scope = (Scope)receiver;
-      // In each scope.get call, a null second argument asks for the unqualified definition of the
-      // type, and a null third argument passes no parameters on to that definition.
+      // Every input goes through resolve, resolveQualified or requireContext below; none of them
+      // passes parameters on to the definition it resolves.
       switch(kind) {
 
          // Any Exception from the lookup is replaced by MissingAndroidContextException with a
          // fixed message; the original exception and its cause are dropped.
          case 0: {
-            Context context;
-            try {
-               // Resolved before the holder is built, so a missing androidContext() stops the call
-               // before any object is created.
-               context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            } catch (Exception e) {
-               throw rethrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
-            }
+            // Resolved before the holder is built, so a missing androidContext() stops the call
+            // before any object is created.
+            Context context = requireContext(scope);
             return (new ContextHolder(
                context
             ));
@@ -135,13 +130,15 @@
          // ContextHolder it needs comes from the scope, which kind 0 supplies.
          case 1:
             return (AuthApi)((new ServiceFactory(
-              null, (MetricsFactory)scope.get(Reflection.getOrCreateKotlinClass(MetricsFactory.class), null, null), (ContextHolder)scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null)
+              null,
+              resolve(scope, MetricsFactory.class),
+              resolve(scope, ContextHolder.class)
             )).createService(AuthApi.class, "https://shop.example/api/v2/"));
 
          case 2:
             // CartSessionStore needs nothing but the DataStore, which the scope provides.
             return (new CartSessionStore(
-               (DataStore)scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null)
+               resolve(scope, DataStore.class)
             ));
 
          case 3:
@@ -153,42 +150,66 @@
             // The qualifiers main, productsV3 and content select one of several definitions of the
             // same API type, so renaming a qualifier here without changing its registration breaks
             // the lookup. RepositoryQueryStep is constructed here with the same scope, not
-            // resolved from it.
+            // resolved from it. The Context goes through the same guard as kinds 0 and 23, so a
+            // missing androidContext() is reported as MissingAndroidContextException here too.
             return (new CatalogRepositoryImpl(
-              (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (UserApi)scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), new StringQualifier("main"), null), (ProductsApi)scope.get(Reflection.getOrCreateKotlinClass(ProductsApi.class), new StringQualifier("productsV3"), null), (ContentApi)scope.get(Reflection.getOrCreateKotlinClass(ContentApi.class), new StringQualifier("content"), null), (DatabaseHolder)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null), (WishlistRepository)scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), new RepositoryQueryStep(scope, null)
+              requireContext(scope),
+              resolveQualified(scope, UserApi.class, "main"),
+              resolveQualified(scope, ProductsApi.class, "productsV3"),
+              resolveQualified(scope, ContentApi.class, "content"),
+              resolve(scope, DatabaseHolder.class),
+              resolve(scope, WishlistRepository.class),
+              resolve(scope, AnalyticsTracker.class),
+              new RepositoryQueryStep(scope, null)
             ));
 
          case 5:
             // The AuthApi is looked up under the auth qualifier, not as an unqualified type.
             return (new TokenRepository(
-              (AuthApi)scope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), new StringQualifier("auth"), null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (LocalCartStore)scope.get(Reflection.getOrCreateKotlinClass(LocalCartStore.class), null, null)
+              resolveQualified(scope, AuthApi.class, "auth"),
+              resolve(scope, AnalyticsTracker.class),
+              resolve(scope, LocalCartStore.class)
             ));
 
          case 6:
             // Takes seven inputs, all resolved before construction; if any one of them has no
             // definition, no repository is built.
             return (new BasketRepositoryImpl(
-              (BasketApi)scope.get(Reflection.getOrCreateKotlinClass(BasketApi.class), new StringQualifier("basketV3"), null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (EcommerceTracker)scope.get(Reflection.getOrCreateKotlinClass(EcommerceTracker.class), null, null), (CartSessionStore)scope.get(Reflection.getOrCreateKotlinClass(CartSessionStore.class), null, null), (DataStore)scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null), (SessionLock)scope.get(Reflection.getOrCreateKotlinClass(SessionLock.class), null, null)
+              resolveQualified(scope, BasketApi.class, "basketV3"),
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, AnalyticsTracker.class),
+              resolve(scope, EcommerceTracker.class),
+              resolve(scope, CartSessionStore.class),
+              resolve(scope, DataStore.class),
+              resolve(scope, SessionLock.class)
             ));
 
          case 7:
             // The catalog repository built by kind 4 resolves a WishlistRepository, but this
             // branch does not resolve the catalog, so there is no cycle between the two.
             return (new WishlistRepository(
-              (FavouritesApi)scope.get(Reflection.getOrCreateKotlinClass(FavouritesApi.class), new StringQualifier("favorites"), null), (DatabaseHolder)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)
+              resolveQualified(scope, FavouritesApi.class, "favorites"),
+              resolve(scope, DatabaseHolder.class),
+              resolve(scope, AnalyticsTracker.class)
             ));
 
          case 8:
             // The two outlet APIs are told apart only by their qualifiers, outlets and outletsV3,
             // even though their types differ.
             return (new OutletRepositoryImpl(
-              (OutletsApi)scope.get(Reflection.getOrCreateKotlinClass(OutletsApi.class), new StringQualifier("outlets"), null), (PharmaciesApi)scope.get(Reflection.getOrCreateKotlinClass(PharmaciesApi.class), new StringQualifier("outletsV3"), null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (ResourceProvider)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (CartSessionStore)scope.get(Reflection.getOrCreateKotlinClass(CartSessionStore.class), null, null)
+              resolveQualified(scope, OutletsApi.class, "outlets"),
+              resolveQualified(scope, PharmaciesApi.class, "outletsV3"),
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, ResourceProvider.class),
+              resolve(scope, CartSessionStore.class)
             ));
 
          case 9:
             // The delete API uses the orders qualifier and the listing API uses ordersV3.
             return (new SourceTargetHolder(
-              (DeleteOrderApi)scope.get(Reflection.getOrCreateKotlinClass(DeleteOrderApi.class), new StringQualifier("orders"), null), (OrdersApi)scope.get(Reflection.getOrCreateKotlinClass(OrdersApi.class), new StringQualifier("ordersV3"), null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)
+              resolveQualified(scope, DeleteOrderApi.class, "orders"),
+              resolveQualified(scope, OrdersApi.class, "ordersV3"),
+              resolve(scope, AnalyticsTracker.class)
             ));
 
          case 10:
@@ -200,32 +221,40 @@
             // PromocodeUseCase resolves three inputs from the scope: the catalog repository, the
             // RepositoryBridge and the analytics tracker.
             return (new PromocodeUseCase(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, AnalyticsTracker.class)
             ));
 
          case 12:
             // The router needs only the database holder and the catalog repository.
             return (new DeepLinkRouter(
-              (DatabaseHolder)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null)
+              resolve(scope, DatabaseHolder.class),
+              resolve(scope, CatalogRepositoryImpl.class)
             ));
 
          case 13:
             // The catalog repository is its only input.
             return (new ProductAdMarkingUseCase(
-               (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null)
+               resolve(scope, CatalogRepositoryImpl.class)
             ));
 
          case 14:
             // The view model's only input is the holder that kind 9 builds.
             return (new OrdersViewModel(
-               (SourceTargetHolder)scope.get(Reflection.getOrCreateKotlinClass(SourceTargetHolder.class), null, null)
+               resolve(scope, SourceTargetHolder.class)
             ));
 
          case 15:
             // The step the sheet starts at is its parameter (SignInDialog's flowState: a SignInSource starts at the
             // checkout's code step); with none given, the phone step.
             return (new SignInViewModel(
-              (DatabaseHolder)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), java.util.Objects.requireNonNullElse((SignInMode)((ParametersHolder)it).getOrNull(Reflection.getOrCreateKotlinClass(SignInMode.class)), PhoneMode.INSTANCE), (SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (MetricsFactory)scope.get(Reflection.getOrCreateKotlinClass(MetricsFactory.class), null, null), (TimerFormatter)scope.get(Reflection.getOrCreateKotlinClass(TimerFormatter.class), null, null)
+              resolve(scope, DatabaseHolder.class),
+              resolve(scope, CatalogRepositoryImpl.class),
+              java.util.Objects.requireNonNullElse(parameterOrNull(it, SignInMode.class), PhoneMode.INSTANCE),
+              resolve(scope, SavedStateHandle.class),
+              resolve(scope, MetricsFactory.class),
+              resolve(scope, TimerFormatter.class)
             ));
 
          case 16:
@@ -236,13 +265,15 @@
             // OrderDetailsArgs is resolved from the scope, not from the definition parameters, so
             // the scope must hold a definition or a declared instance of it.
             return (new OrderDetailsViewModel(
-              (SourceTargetHolder)scope.get(Reflection.getOrCreateKotlinClass(SourceTargetHolder.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (OrderDetailsArgs)scope.get(Reflection.getOrCreateKotlinClass(OrderDetailsArgs.class), null, null)
+              resolve(scope, SourceTargetHolder.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, OrderDetailsArgs.class)
             ));
 
          case 18:
             // BonusesViewModel takes only the catalog repository.
             return (new BonusesViewModel(
-               (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null)
+               resolve(scope, CatalogRepositoryImpl.class)
             ));
 
          case 19:
@@ -253,36 +284,43 @@
             // The String is looked up by type with no qualifier, so it comes from whatever
             // unqualified String the scope can supply.
             return (new ArticlesViewModel(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (String)scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, String.class)
             ));
 
          case 21:
             // Besides the same unqualified String, this resolves a ProductSearchViewModel from the
             // scope, so that type also needs a definition reachable from here.
             return (new ArticleDetailsViewModel(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (String)scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (ProductSearchViewModel)scope.get(Reflection.getOrCreateKotlinClass(ProductSearchViewModel.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (WishlistRepository)scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null), (EcommerceTracker)scope.get(Reflection.getOrCreateKotlinClass(EcommerceTracker.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, String.class),
+              resolve(scope, ProductSearchViewModel.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, WishlistRepository.class),
+              resolve(scope, EcommerceTracker.class)
             ));
 
          case 22:
             // OffersSearchUseCase combines the catalog repository with RepositoryOps and
             // RepositoryBridge.
             return (new OffersSearchUseCase(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, RepositoryOps.class),
+              resolve(scope, RepositoryBridge.class)
             ));
 
          // Uses the same Context guard as kind 0, and runs it before the other lookups, so a
          // missing context is reported first.
          case 23: {
-            Context context;
-            try {
-               context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            } catch (Exception e) {
-               throw rethrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
-            }
+            Context context = requireContext(scope);
             // The resolved Context is wrapped in a new ContextWrapper built with the argument 1,
             // not passed on directly.
             return (new OutletMapViewModel(
-              (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (MetricsFactory)scope.get(Reflection.getOrCreateKotlinClass(MetricsFactory.class), null, null), new ContextWrapper(
+              resolve(scope, RepositoryOps.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, MetricsFactory.class),
+              new ContextWrapper(
                      context, 1
                )
             ));
@@ -298,49 +336,68 @@
          case 25: {
             // All five scope lookups run before the parameter is checked, so a missing definition
             // among them is reported ahead of a missing PromocodeSource.
-            RepositoryBridge repositoryBridge = (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null);
-            WishlistRepository wishlistRepository = (WishlistRepository)scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null);
-            ProductPairer productPairer = (ProductPairer)scope.get(Reflection.getOrCreateKotlinClass(ProductPairer.class), null, null);
-            CatalogRepositoryImpl catalogRepository = (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null);
-            RepositoryOps repositoryOps = (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null);
+            RepositoryBridge repositoryBridge = resolve(scope, RepositoryBridge.class);
+            WishlistRepository wishlistRepository = resolve(scope, WishlistRepository.class);
+            ProductPairer productPairer = resolve(scope, ProductPairer.class);
+            CatalogRepositoryImpl catalogRepository = resolve(scope, CatalogRepositoryImpl.class);
+            RepositoryOps repositoryOps = resolve(scope, RepositoryOps.class);
             // The promocode source comes from the definition parameters, not from the scope
-            Object promocodeSource = ((ParametersHolder)it).getOrNull(Reflection.getOrCreateKotlinClass(PromocodeSource.class));
+            PromocodeSource promocodeSource = parameterOrNull(it, PromocodeSource.class);
             // A missing PromocodeSource ends the call here with DefinitionParameterException; its
             // message names the type by its full class name from getFullName.
             if (promocodeSource == null) {
                throw rethrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PromocodeSource.class)) + "'"));
             }
-            // The parameter is cast only after the null check, and the constructor receives the
-            // values in the order they were resolved.
+            // The constructor receives the values in the order they were resolved.
             return (new CartAvailabilityViewModel(
-              repositoryBridge, wishlistRepository, productPairer, catalogRepository, repositoryOps, (PromocodeSource)promocodeSource
+              repositoryBridge, wishlistRepository, productPairer, catalogRepository, repositoryOps, promocodeSource
             ));
          }
 
          case 26:
             // OutletsViewModel takes the same three inputs as kind 22.
             return (new OutletsViewModel(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, RepositoryOps.class),
+              resolve(scope, RepositoryBridge.class)
             ));
 
          case 27:
             // Outlet is resolved from the scope, so whichever Outlet the scope supplies decides
             // which outlet the view model shows.
             return (new OutletDetailsViewModel(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null), (Outlet)scope.get(Reflection.getOrCreateKotlinClass(Outlet.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, RepositoryOps.class),
+              resolve(scope, Outlet.class)
             ));
 
          case 28:
             // MainViewModel resolves seven inputs; all must be registered before the main screen's
             // view model can be created.
             return (new MainViewModel(
-              (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (WishlistRepository)scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null), (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ContentRepository)scope.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (EcommerceTracker)scope.get(Reflection.getOrCreateKotlinClass(EcommerceTracker.class), null, null), (MetricsFactory)scope.get(Reflection.getOrCreateKotlinClass(MetricsFactory.class), null, null)
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, WishlistRepository.class),
+              resolve(scope, AnalyticsTracker.class),
+              resolve(scope, ContentRepository.class),
+              resolve(scope, EcommerceTracker.class),
+              resolve(scope, MetricsFactory.class)
             ));
 
          // Reached by every kind not listed above, including 29 and any negative value.
          default:
             return (new CreateOrderViewModel(
-              (TokenRepository)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null), (CatalogRepositoryImpl)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class), null, null), (SourceTargetHolder)scope.get(Reflection.getOrCreateKotlinClass(SourceTargetHolder.class), null, null), (RepositoryOps)scope.get(Reflection.getOrCreateKotlinClass(RepositoryOps.class), null, null), (RepositoryBridge)scope.get(Reflection.getOrCreateKotlinClass(RepositoryBridge.class), null, null), (CreateOrderArgs)scope.get(Reflection.getOrCreateKotlinClass(CreateOrderArgs.class), null, null), (SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (MetricsFactory)scope.get(Reflection.getOrCreateKotlinClass(MetricsFactory.class), null, null)
+              // This input is keyed by DatabaseHolder but cast to TokenRepository, so it stays a
+              // direct scope.get call: resolve would tie the key and the result to one type and
+              // change what this branch looks up.
+              (TokenRepository)scope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null),
+              resolve(scope, CatalogRepositoryImpl.class),
+              resolve(scope, SourceTargetHolder.class),
+              resolve(scope, RepositoryOps.class),
+              resolve(scope, RepositoryBridge.class),
+              resolve(scope, CreateOrderArgs.class),
+              resolve(scope, SavedStateHandle.class),
+              resolve(scope, MetricsFactory.class)
             ));
       }
    }
@@ -354,4 +411,42 @@
       // rethrow(...), so the compiler treats the branch as ending.
       throw (T) throwable;
    }
+
+   /**
+    * Resolves the unqualified definition of type from scope, passing no parameters on to it. The
+    * result type is the looked-up type, so a branch cannot key one type and cast to another; a
+    * failed lookup surfaces exactly as it does from scope.get.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
+   /**
+    * Like resolve, but asks for the definition registered under the string qualifier; the string
+    * must match the one the definition was registered with, or the lookup fails.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolveQualified(Scope scope, Class<T> type, String qualifier) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(qualifier), null);
+   }
+
+   /**
+    * Resolves the Context. Any Exception from the lookup is replaced by
+    * MissingAndroidContextException with a fixed message; the original exception and its cause
+    * are dropped.
+    */
+   private static Context requireContext(Scope scope) {
+      try {
+         return (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      } catch (Exception e) {
+         throw rethrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
+      }
+   }
+
+   /** Reads the definition parameter of type from parameters, or null when none was passed. */
+   @SuppressWarnings("unchecked")
+   private static <T> T parameterOrNull(Object parameters, Class<T> type) {
+      return (T)((ParametersHolder)parameters).getOrNull(Reflection.getOrCreateKotlinClass(type));
+   }
 }
